When the overnight-parking flow lands on the wrong screen, the screen checks in setUp and in the shared fill and submit steps fail with a bare AssertionError. The failure should say which screen was expected, for which step, and which one is actually shown.

The end of setUp, fillForm and submitNotes each start with assertTrue(screen(main) instanceof ...), with no message. The file-level comment promises that a test reaching the wrong step "fails at that step rather than later". That is true, but the failure carries no information. JUnit's assertTrue without a message throws an AssertionError whose message is null. Whether the flow stopped on the disclaimer, skipped the form, or still shows the location step, the report reads the same. Someone then has to rerun the test under a debugger to learn what screen(main) returned.

These checks guard every test in the class. So I want them to name the expected fragment class, the step in plain words, and the simple class name of the fragment actually current. One could write a message string at each of the three call sites. But the three checks have the same shape, so a small private helper that takes the expected class and a step description keeps the calls short. Using expected.isInstance(shown) gives exactly the result of the present instanceof test, so nothing passes or fails differently. Only the message changes.

screen(main) may return null before a fragment is attached. In that case instanceof is false today, and isInstance(null) is false too. The message has to handle it, so I print "no screen" rather than calling getClass on null. I assign the result to Object, so the helper does not depend on the exact return type of the imported screen helper. The other instanceof assertions in the test bodies stay as they are. This change is limited to setUp, which every test runs through, and the shared steps.

Example: fillForm is entered while OnpLocation_Fr is current. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "expected OnpDetailForm_Fr for the vehicle form but OnpLocation_Fr is shown". If setUp's tap on the home entry leaves no fragment, the message reads "expected OnpHome_Fr for the overnight-parking home but no screen is shown".

@@ -75,7 +75,18 @@
         // The home entry is found by its visible title, and the assertion below confirms that it
         // opened the overnight-parking home.
         RequestPatrolTest.tapHome(main, "Overnight Parking");
-        assertTrue(screen(main) instanceof OnpHome_Fr);
+        assertScreen(OnpHome_Fr.class, "the overnight-parking home");
+    }
+
+    /**
+     * Asserts that the current fragment is of the expected class; on failure the message names the
+     * step and the fragment actually shown, so a wrong turn in the flow reads from the report.
+     */
+    private void assertScreen(Class<?> expected, String step) {
+        Object shown = screen(main);
+        assertTrue("expected " + expected.getSimpleName() + " for " + step + " but "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(shown));
     }
 
     /**
@@ -83,7 +94,7 @@
      * checks which screen follows.
      */
     private void fillForm(String plate) {
-        assertTrue(screen(main) instanceof OnpDetailForm_Fr);
+        assertScreen(OnpDetailForm_Fr.class, "the vehicle form");
         type(view(main, R.id.edt_plate), plate);
         ((Spinner) view(main, R.id.spn_plate_state)).setSelection(1);   // IL
         type(view(main, R.id.edt_make), "Honda");
@@ -98,7 +109,7 @@
      * by ShadowDialog does not end the wait.
      */
     private Dialog submitNotes(String notes) {
-        assertTrue(screen(main) instanceof OnpAddNotes_Fr);
+        assertScreen(OnpAddNotes_Fr.class, "the notes step");
         type(view(main, R.id.edt_addNotes), notes);
         click(main, R.id.rai_submitBt);
         TestServer.idleUntil("the answer", () -> ShadowDialog.getLatestDialog() != null
